The stock component dimensions come in one spacing only. Every gap and margin is a fixed literal, so a narrow window or a dense panel cannot tighten its layout unless someone writes another full set of dimensions. We want the stock set available with its gaps and margins scaled, including a ready-made compact version at three quarters, and an easy way to apply a scale to one part of a screen. Touch targets, corner sizes, elevations and other sizes must stay put, nonsensical scales must be rejected, and screens that ask for nothing must look exactly as today.

The object offers one ready-made set of dimensions, Default, and its class takes no arguments. Its spacing getters return literals: spacingMedium is 48.dp, spacingLarge is 16.dp, itemSpacing is 8.dp. The header comment says as much, since every getter returns a constant. Whoever reads the dimensions therefore gets the same gaps on a roomy window and on a cramped one, and nothing in the class can be turned to change that.

The surroundings are already prepared for variation. LocalComponentDimens is a composition local, and current reads whatever is provided nearest to the caller. The missing piece is something worth providing. The class is final and has a long list of members, so a different spacing means a second implementation or a wrapper that picks out the right members by hand. Both would have to follow every later change to the stock values.

I give DefaultComponentDimens a spacingScale constructor parameter with a default of 1f, and the getters that describe gaps and margins multiply their literal by it. The literal stays where it is, next to its comment, so the file still reads as a table of values. Dp already supports multiplication by a Float, so no conversion helper is needed, and the result is still a Dp that callers use as before.

The obvious alternative is a delegating class that wraps any ComponentDimens and overrides the spacing members. It would work on foreign implementations too, which is a real advantage. Against it, the list of scaled members would live far from the values, and a spacing getter added later would silently miss the scale. With the multiplication in the getter itself, the decision is made on the line where the value is written. I accept that the scale covers only the stock set and say so in the documentation.

Choosing which members follow the scale is the delicate part. I include spacingSmall, spacingMedium, spacingLarge, spacingDefault, spacingExtraLarge, itemSpacing, horizontalPadding, spacingXSmall, smallSpacing, sectionSpacing and cardPadding, whose names and comments describe distances between things. The three remaining stepper values, spacingXExtraLarge, stepLineWidth and stepLineInset, join them, because the comment above that group presents all four as the stepper's spacing. Scaling only some of them would pull its connector lines out of proportion with its labels.

Several values look like spacing and still have to stay fixed. The steps starting at smallXL serve the entrance cards as gaps and margins but also as elevation, and a shadow should not flatten because a window is narrow. The small and medium paddings also give the sheet handle its thickness and width. paddingLarge doubles as a corner size in ShapeDefaults, so scaling it would reshape components. I record these exclusions in comments, since otherwise the next reader would probably take them for oversights.

For the ready-made tight variant I pick a factor of 0.75. It maps the common steps to tidy numbers: 16.dp becomes 12.dp, 8.dp becomes 6.dp, 4.dp becomes 3.dp and 32.dp becomes 24.dp. The smallest step, spacingXSmall, goes from 2.dp to 1.5.dp, which is still a visible nudge on ordinary densities. Compact is a shared instance just like Default, so handing it out costs nothing per read.

Taking spacingMedium as a worked case, the present getter yields 48.dp whatever the circumstances. Under the new lines Default yields 48.dp times 1f, which is exactly 48.dp, while Compact yields 36.dp. For spacingSmall the figures are 3.dp today and on Default, and 2.25.dp on Compact. With a scale of 0.5f, horizontalPadding drops from 16.dp to 8.dp. Multiplying by 1f is exact for these floats, so existing screens keep their layout to the pixel.

A scale needs limits. A negative factor would turn margins negative, which Compose padding refuses with an error far from the cause, and NaN or infinity would spread through measurement. The constructor therefore requires a finite value above zero and names the offending number in its message. I exclude zero as well, because collapsing every gap is hardly a spacing choice and much more likely a miscalculated ratio. Factors above one are allowed, so a generous layout is possible by the same route.

To apply a scale to part of a screen I add a composable that provides the scaled set around its content. It remembers the dimensions by scale, and that matters here: the local is a static one, so a new value recomposes everything beneath the provider. The class defines no equality, so a fresh instance on each pass would count as a change every time. A small lookup function sits underneath it and returns the shared instances for 1f and 0.75f, building a new one only for other factors.

Nesting deserves a clear rule. A scaled area inside another uses its own factor, and the two do not multiply: 0.5f inside 0.75f gives an itemSpacing of 4.dp, not 3.dp. Absolute factors are easier to reason about, since the inner component gets the same gaps wherever it is placed. The cost is that a custom ComponentDimens provided further out is replaced by the stock set within that area. The documentation states both points.

One value in the class cannot take part. chipSpacing belongs to the companion, so it is read without any instance and there is no scale to consult; it stays 8.dp everywhere. Turning it into an instance member would change how its readers reach it, which is too much for this purpose. I add a line to its comment so that a chip row keeping its gap in a compact area is understood as intended.

Compatibility looks safe. A constructor whose only parameter has a default still offers the no-argument form, to Java callers as well. ShapeDefaults reads paddingLarge, altDimenW and iconSize through currentDimens, and none of those follows the scale, so shapes are unaffected even inside a compact area. The fallback of the local is still Default. The header comment does become false, because not every getter is a bare constant any more, so I reword it; reads still allocate nothing new, as a Dp is a plain float value.

Tests should pin down the split between scaled and fixed members. One checks that Default still gives 48.dp, 16.dp and 8.dp for spacingMedium, spacingLarge and itemSpacing, and that Compact gives 36.dp, 12.dp and 6.dp. Another checks that minTouchTarget, paddingLarge, smallXL and paddingSmall are equal on both instances. Zero, negative, NaN and infinite scales should throw IllegalArgumentException. A composition test should then confirm that content inside a scaled area reads the scaled set, that its siblings outside still read Default, and that the inner factor wins when two areas nest.

@@ -2,20 +2,40 @@
 
 import app.functions2.j_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Default is a single shared instance; every getter returns a constant, so reads never allocate
- * except nested defaults.
+ * Default and Compact are single shared instances; every getter returns a constant, or a constant
+ * times the instance's spacing scale, so reads never allocate except nested defaults.
  */
 object ComponentDimensDefaults {
     val Default: DefaultComponentDimens = DefaultComponentDimens()
 
-    class  DefaultComponentDimens: ComponentDimens{
+    /** The default dimensions with their gaps and margins at three quarters, for tight windows. */
+    val Compact: DefaultComponentDimens =
+        DefaultComponentDimens(DefaultComponentDimens.COMPACT_SPACING_SCALE)
+
+    /**
+     * The stock dimensions. The spacing scale multiplies the gaps and margins only: the spacing
+     * steps, the stepper's distances, and the item, section, card and horizontal margins.
+     *
+     * Everything else is a size and stays fixed, such as minTouchTarget and the nested defaults.
+     * So do the values that serve as a gap and a size at once, such as paddingLarge, which is also
+     * a corner size in ShapeDefaults.
+     */
+    class  DefaultComponentDimens(private val spacingScale: Float = 1f): ComponentDimens{
+        init {
+            require(spacingScale.isFinite() && spacingScale > 0f) {
+                "spacingScale must be finite and above zero, was $spacingScale"
+            }
+        }
+
         override val dimenA: Float
             get() = 1f
 
@@ -98,13 +118,13 @@
             get() = 6f
 
         override val spacingSmall: Dp
-            get() = 3.dp
+            get() = 3.dp * spacingScale
 
         override val buttonDimensions: app.spacing.ButtonDimensions
             get() = app.spacing.Defaults.Default
 
         override val spacingMedium: Dp
-            get() = 48.dp
+            get() = 48.dp * spacingScale
 
         override val altDimenB0: Float
             get() = 48f
@@ -229,32 +249,33 @@
         // label and its icon, and how far a connector line stays from the label and reaches past
         // its step.
         override val spacingLarge: Dp
-            get() = 16.dp
+            get() = 16.dp * spacingScale
 
         override val spacingXExtraLarge: Dp
-            get() = 8.dp
+            get() = 8.dp * spacingScale
 
         override val stepLineWidth: Dp
-            get() = 12.dp
+            get() = 12.dp * spacingScale
 
         override val stepLineInset: Dp
-            get() = 4.dp
+            get() = 4.dp * spacingScale
 
         // The screens' default margin and the widest gap of the spacing scale.
         override val spacingDefault: Dp
-            get() = 16.dp
+            get() = 16.dp * spacingScale
 
         override val spacingExtraLarge: Dp
-            get() = 32.dp
+            get() = 32.dp * spacingScale
 
         // The gap between the items of a row or list, and the margin at a block's start and end.
         override val itemSpacing: Dp
-            get() = 8.dp
+            get() = 8.dp * spacingScale
 
         override val horizontalPadding: Dp
-            get() = 16.dp
+            get() = 16.dp * spacingScale
 
         // Steps of the size scale that the entrance cards read: their gaps, margins and elevation.
+        // The elevation must not follow the spacing scale, so these steps stay fixed.
         override val smallXL: Dp
             get() = 12.dp
 
@@ -266,21 +287,22 @@
 
         // The smallest gap of the spacing scale, such as an icon's nudge against its text.
         override val spacingXSmall: Dp
-            get() = 2.dp
+            get() = 2.dp * spacingScale
 
         // The gap between a block's title and its text, and between a block's sections.
         override val smallSpacing: Dp
-            get() = 4.dp
+            get() = 4.dp * spacingScale
 
         override val sectionSpacing: Dp
-            get() = 16.dp
+            get() = 16.dp * spacingScale
 
         // The space between a card's edge and its texts.
         override val cardPadding: Dp
-            get() = 16.dp
+            get() = 16.dp * spacingScale
 
         // The small and medium steps of the padding scale: a button's content padding, the
         // margins beside an entrance's texts, and the sheet handle's thickness and width.
+        // The handle must keep its size, so these steps ignore the spacing scale.
         override val paddingSmall: Dp
             get() = 8.dp
 
@@ -288,7 +310,11 @@
             get() = 16.dp
 
         companion object {
+            /** The spacing scale of Compact. */
+            const val COMPACT_SPACING_SCALE: Float = 0.75f
+
             // The gap between two chips of a row, as the brand bar spaces its brands.
+            // It is read without an instance, so no spacing scale applies to it.
             val chipSpacing: Dp = 8.dp
         }
         }
@@ -309,4 +335,30 @@
     /** The nearest provided ComponentDimens, as composables read it (ComponentDimensDefaults.current). */
     val current: ComponentDimens
         @Composable @ReadOnlyComposable get() = LocalComponentDimens.current
+
+    /**
+     * The stock dimensions at the given spacing scale: the shared Default or Compact where the
+     * scale is theirs, a new instance otherwise.
+     *
+     * Throws IllegalArgumentException unless the scale is finite and above zero.
+     */
+    fun withSpacingScale(spacingScale: Float): DefaultComponentDimens =
+        when (spacingScale) {
+            1f -> Default
+            DefaultComponentDimens.COMPACT_SPACING_SCALE -> Compact
+            else -> DefaultComponentDimens(spacingScale)
+        }
+
+    /**
+     * Provides the stock dimensions at the given spacing scale to the content.
+     *
+     * They replace any ComponentDimens provided further out, so nested scales do not multiply: the
+     * innermost one counts. A new scale recomposes the whole content, so it suits a scale that
+     * changes with the window rather than one that is animated.
+     */
+    @Composable
+    fun ProvideSpacingScale(spacingScale: Float, content: @Composable () -> Unit) {
+        val dimens = remember(spacingScale) { withSpacingScale(spacingScale) }
+        CompositionLocalProvider(LocalComponentDimens provides dimens, content = content)
+    }
 }
